When one of the exam calendar test's waits runs out, the failure says only what was awaited, such as "timed out waiting for Shanghai dates". It does not say what the screen showed instead. The region reload could have kept the Beijing dates, brought other dates, or left the scroll view hidden, and those cases point at different bugs. The waits that compare label texts should be able to report, on timeout, the label values and visibility they last saw. Waits that have nothing useful to report should keep their present message.

The test's waitUntil helper runs the main looper, checks a BooleanSupplier, and sleeps 20 ms between failed checks. After 30 seconds it throws an AssertionError whose message is "timed out waiting for " plus the name passed in. Two of the waits compare a label against an exact string: the home tab wait expects "一级建造师" in title_text_view, and the Shanghai wait expects "2024-06-20至2024-06-30" in apply_time_text_view2 together with the scroll view being shown. When either of these never becomes true, the message says nothing about what was on screen, so the failure cannot be diagnosed from the report alone.

The cause is that the condition collapses everything to one boolean. The helper has no way to say what it saw. A supplier of the seen state works better than a bare predicate alone here because the test already has text(root, id), which reads the same label the condition checks. A caller can hand over a supplier that formats the interesting state, and the helper calls it once, when it gives up.

I add a three-argument waitUntil that takes a Supplier<String> of the state seen. The existing two-argument form stays and passes null, so the calendar route wait and the calendar wait keep exactly the message they produce today. A small lastSeen helper turns the supplier into a suffix. It returns an empty string for null, so the old message "timed out waiting for " + what is unchanged. Otherwise it returns "; last seen: " followed by the supplier's text. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

I considered letting the BooleanSupplier itself throw with a message, or building the message inside each lambda. That would mix reporting into the polling, and every check would format strings it then throws away. Calling the supplier only at the deadline keeps the polling loop as cheap as it is now. It also runs after the same looper idle that preceded the last failed check, so the reported state is the one that check just judged.

The state supplier can throw while the screen is half built, for example if a view is absent and text casts null. An exception at that point would hide the timeout, which is the more useful fact. lastSeen therefore catches RuntimeException and puts the exception's own text into the suffix instead. The supplier is never called on success, so a passing run behaves exactly as before.

For the home tab wait the supplier reports "title " followed by the current title_text_view text. For the Shanghai wait it reports both parts of the compound condition: "apply time " followed by the apply_time_text_view2 text, then ", scroll view shown " followed by nested_scroll_view.isShown(). The earlier assertions and the calendar wait already read both views on the calendar screen, so they exist by then. The comment in the loop that says the timeout message names what was awaited gets extended to mention the seen state.

Take an example where the region click does nothing and the Beijing data stays. Today the Shanghai wait fails with "timed out waiting for Shanghai dates". With the new lines it fails with "timed out waiting for Shanghai dates; last seen: apply time 2024-06-18至2024-06-28, scroll view shown true". That points straight at the reload never happening. In another case the new dates arrive but the scroll view stays hidden, perhaps behind a loading state. The message then ends "apply time 2024-06-20至2024-06-30, scroll view shown false", which separates the two faults. The calendar route wait, which passes no state, still reports "timed out waiting for calendar route".

No assertion is loosened. The conditions, deadline and sleep are the same, and the only difference visible to a reader of a failing run is the longer message on those two waits.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The exam calendar, opened from the home tab through its ARouter route by a logged-in
@@ -51,7 +52,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View tab = home.getCurrentFragment().getView();
         // The home tab's title shows only after its data arrives, so its entries are ready to tap.
-        waitUntil(() -> "一级建造师".equals(text(tab, R.id.title_text_view)), "home tab");
+        waitUntil(() -> "一级建造师".equals(text(tab, R.id.title_text_view)), "home tab",
+                () -> "title " + text(tab, R.id.title_text_view));
         tab.findViewById(R.id.calendar_constraint_layout).performClick();
         Intent[] next = new Intent[1];
         // The route may start its activity only after the main looper runs, so the started intent
@@ -94,7 +96,9 @@
         // request, which is why only these are waited for.
         assertEquals("上海地区", text(calendar, R.id.region_text_view));
         waitUntil(() -> "2024-06-20至2024-06-30".equals(text(calendar, R.id.apply_time_text_view2))
-                && calendar.findViewById(R.id.nested_scroll_view).isShown(), "Shanghai dates");
+                && calendar.findViewById(R.id.nested_scroll_view).isShown(), "Shanghai dates",
+                () -> "apply time " + text(calendar, R.id.apply_time_text_view2)
+                        + ", scroll view shown " + calendar.findViewById(R.id.nested_scroll_view).isShown());
         assertEquals(View.GONE, calendar.findViewById(R.id.exam_time_constraint_layout).getVisibility());
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.exam_contact_text_view).getVisibility());
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.check_contact_text_view).getVisibility());
@@ -110,17 +114,37 @@
     }
 
     private static void waitUntil(BooleanSupplier condition, String what) {
+        waitUntil(condition, what, null);
+    }
+
+    /**
+     * The suffix a timeout adds for the state seen: nothing without a supplier, and the
+     * supplier's own exception if reading the state fails, so the timeout is still reported.
+     */
+    private static String lastSeen(Supplier<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + seen.get();
+        } catch (RuntimeException e) {
+            return "; last seen: " + e;
+        }
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String what, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             // The looper is run before each check, so tasks already posted count for the first
             // check; each failed check then sleeps 20 ms until the 30-second deadline, and the
-            // timeout message names what was awaited.
+            // timeout message names what was awaited and, when seen is given, the state it
+            // returns after the last failed check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + lastSeen(seen));
             }
             try {
                 Thread.sleep(20);
